When the layout behind the site detail screen does not match what the screen expects, the failure says too little. If several required views are absent, only the first one is named, so the rest come to light one crash at a time. If a view is present but has the wrong widget type, the exception does not say which view ID is at fault. One failed start should tell the developer about every absent or wrongly typed view among the five, each by its resource name. A correct layout must behave as before, and the exception type thrown today should stay the same.

createBinding inflates R.layout.fragment_site_detail and then needs five child views: the collection, the back image, the sort image, the count text and the site name text. Today it finds them in five nested null checks. The variable id is moved forward before each lookup, so that the code after the nesting can name the view that was absent. The happy path, which constructs FragmentSiteDetailBinding, sits at the deepest level.

The nesting is also the cause of the poor report. Each lookup happens only if the one before it succeeded, so the first null skips all the remaining lookups. The exception can therefore name one view at most. A layout that has lost three views needs three rounds of fixing and restarting before the screen opens.

The second gap is in the casts. Each result is cast with a nullable cast such as `as AppCompatTextView?`, which lets null through but throws a ClassCastException at once for a view of another class. That exception comes from the runtime and speaks of two classes, not of a view ID. Two of the five views are expected to be AppCompatImageView and two AppCompatTextView, so the class names alone do not settle which view is wrong. The message that names an ID is only built for the null case.

Take a layout without image_site_detail_sort and without text_site_detail_count. Under the present code, the collection and the back image are found, id becomes R.id.image_site_detail_sort, the lookup gives null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the sort image. Nothing mentions the count text. With the new code, the same NullPointerException with the same message is thrown, and it carries a second NullPointerException as suppressed, which names text_site_detail_count.

Now take a layout where all five IDs exist but text_site_detail_count belongs to an AppCompatImageView. The present cast throws a ClassCastException without the ID. With the new code, the exception is still a ClassCastException, but its message gives the resource name of the count view, the class that was found and AppCompatTextView as the class that was expected. The site name text is still looked up after that, so a fault there is reported as well.

To get this, I look up all five views first and decide afterwards. A generic helper, findRequired, does one lookup, returns the view if it has the requested type, and otherwise records a fault and returns null. Making its type parameter reified lets one `is T` check cover both the absent view and the wrong class, and it lets the message name the expected class. The ID is then written once per view, whereas today it is assigned to id and repeated in the lookup, where the two can drift apart and make the message name the wrong view.

I considered collecting plain strings and throwing one new exception with a joined message. That would force a choice of a single type for a mixture of absent and wrongly typed views, and it would change the message even in the simple case. Keeping each fault as its own exception avoids both problems. The first fault is thrown and the later ones are attached with addSuppressed, which a printed stack trace shows under the main exception. The drawback is that a tool which reads only the top message still sees only the first fault, but that is no worse than today for absent views.

The order of the lookups matters for compatibility, so I keep it: collection, back, sort, count, site name. The present code fails at the first view in that order that is absent or has the wrong class, and the first recorded fault is that same view. The type of the thrown exception is therefore the same in every combination, including one where an absent view precedes a wrongly typed one or the other way round. Only the text of the ClassCastException for a child view changes, and that is the improvement being asked for.

After the lookups, a single condition tests all five locals for null. It could test whether the fault list is empty instead, but then the compiler would not know that the views are non-null, and the constructor call would need five `!!` operators. With the explicit null tests, smart casts do the work. The list cannot be empty when first() is called, because findRequired returns null only after it has added a fault.

The root is a separate matter. It is cast to LinearLayoutCompat when the binding is constructed, and a different root still throws there, after the children have passed. There is only one root, so its class names are enough to identify it, and I leave that cast as it is. A subclass of an expected widget is still accepted, as with the casts. Two views of the same class with swapped IDs still go unnoticed, since neither version can detect that.

Callers are not affected. ManageSitesFragment creates the fragment with its no-argument constructor and sets the arguments, and neither that constructor nor the signature of createBinding changes. The comments do need attention: the one that explains id goes away with the variable, and the remark about reaching the return has to mention the type as well as the existence of the views.

A test should pass an inflater that returns a prepared view tree. It should cover a complete tree, one absent view with the present message, two absent views with the second one in the suppressed array, and a wrongly typed view whose message contains its resource name. A mixed case, with a wrongly typed back image and an absent site name, should give a ClassCastException with one suppressed NullPointerException. Whether a test can call createBinding directly depends on its visibility in BaseBindingFragment, which still has to be checked.

@@ -3,7 +3,8 @@
  * details on tap. setupViews gives the navigation argument to SiteDetailViewModel and asks it to
  * load. setupListeners then pushes the view model's plants and site info into the adapter and the
  * texts each time they change. The sort button only calls the view model, so any visible change
- * must come through those observers.
+ * must come through those observers. createBinding checks the inflated layout and, if views are
+ * absent or of the wrong type, reports all of them together.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.my_plant.site.detail
 
@@ -39,45 +40,60 @@
 
     private val siteRepository: LocalRepository by inject()
 
+    /**
+     * Throws if a required view is absent (NullPointerException) or has another type
+     * (ClassCastException). The first fault is thrown and any further ones are suppressed in it.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
     ): FragmentSiteDetailBinding {
         val view = inflater.inflate(R.layout.fragment_site_detail, group, false)
-        // id tracks the view being looked up, so the exception names the first one missing. Each
-        // lookup is cast to the widget type it is expected to be.
-        var id = R.id.collection_site_detail
-        val collection = ViewBindings.findChildViewById<View>(view, R.id.collection_site_detail) as CollectionView?
-        if (collection != null) {
-            id = R.id.image_manage_site_back
-            val back = ViewBindings.findChildViewById<View>(view, R.id.image_manage_site_back) as AppCompatImageView?
-            if (back != null) {
-                id = R.id.image_site_detail_sort
-                val sort = ViewBindings.findChildViewById<View>(view, R.id.image_site_detail_sort) as AppCompatImageView?
-                if (sort != null) {
-                    id = R.id.text_site_detail_count
-                    val count = ViewBindings.findChildViewById<View>(view, R.id.text_site_detail_count) as AppCompatTextView?
-                    if (count != null) {
-                        id = R.id.text_site_detail_site_name
-                        val siteName = ViewBindings.findChildViewById<View>(view, R.id.text_site_detail_site_name) as AppCompatTextView?
-                        if (siteName != null) {
-                            // Reached only when all five views exist. The root must be a
-                            // LinearLayoutCompat or the cast throws.
-                            return FragmentSiteDetailBinding(
-                                view as LinearLayoutCompat,
-                                collection,
-                                back,
-                                sort,
-                                count,
-                                siteName
-                            )
-                        }
-                    }
-                }
-            }
+        // All five views are looked up before anything is thrown, so no fault hides another.
+        val faults = mutableListOf<RuntimeException>()
+        val collection = findRequired<CollectionView>(view, R.id.collection_site_detail, faults)
+        val back = findRequired<AppCompatImageView>(view, R.id.image_manage_site_back, faults)
+        val sort = findRequired<AppCompatImageView>(view, R.id.image_site_detail_sort, faults)
+        val count = findRequired<AppCompatTextView>(view, R.id.text_site_detail_count, faults)
+        val siteName = findRequired<AppCompatTextView>(view, R.id.text_site_detail_site_name, faults)
+        if (collection == null || back == null || sort == null || count == null || siteName == null) {
+            val first = faults.first()
+            faults.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when all five views exist with the expected type. The root must be a
+        // LinearLayoutCompat or the cast throws.
+        return FragmentSiteDetailBinding(
+            view as LinearLayoutCompat,
+            collection,
+            back,
+            sort,
+            count,
+            siteName
+        )
+    }
+
+    /**
+     * Returns the view with this id as a T. If it is absent or of another type, adds a fault that
+     * names the id and returns null.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        faults: MutableList<RuntimeException>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            faults += NullPointerException("Missing required view with ID: " + resourceName)
+        } else {
+            faults += ClassCastException(
+                "View with ID: " + resourceName + " is a " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return null
     }
 
     override fun setupViews() {
